The home-page highlight overlay has no way to react to the home page itself going out of view, for example on a tab switch. It stays over the content, and new anchors keep arriving. Callers need a way to mark the home page visible or hidden. While it is hidden, no overlay should show, and hiding should not count as the user finishing the hint.

Today showHighLight filters incoming views in a few ways. It drops a view that is null or not shown. It drops it when canShowHighLight finds the stored flag. It queues it while a refresh is running. Everything else goes onto the overlay unless its context has no Activity content view, its list is already scrolling, or addAnchor rejects it. dismiss() is private, and it runs only on refresh start, on the two login events, when an anchor's list is already scrolling, or when that list starts scrolling. The home page has no entry point to say it has lost the screen. When it sits behind another tab in the same activity, the overlay stays attached to android.R.id.content, above whatever page is now showing. Any late call to showHighLight, or a replay from onStateChanged when a refresh ends, can also build a new overlay there.

I want a public setHomeVisible(boolean) backed by a homeVisible field that starts as true, so existing callers behave exactly as now. Passing false sets the field and calls dismiss(). That hides any overlay and clears highLightItems and pendingViews. It does not call neverShowAgain, so the hint can come back later. Calling onRefresh() from a tab listener would also dismiss. It would not stop the next showHighLight call from rebuilding the overlay at once, and it would abuse a refresh hook, so a separate state is cleaner.

In showHighLight the new check sits right after canShowHighLight and before the refresh check. That way a hidden page drops views instead of queueing them in pendingViews. Queued views would be replayed through showHighLight when refreshState returns to None. The replay in onStateChanged goes through showHighLight, so it is filtered the same way. Setting true only re-enables acceptance. It restores nothing, because the page's views are expected to call showHighLight again when they become visible.

Example: with the flag unset, no refresh, and setHomeVisible(false) called, a shown view passed to showHighLight creates a GuideOverlayView today. With the change it returns after logging. After setHomeVisible(true), the same call adds the anchor as before. A test should also pin down two more things. Calling setHomeVisible(false) while an overlay is up leaves the SpUtils key empty. A view queued during a refresh is discarded once the page is hidden.

@@ -148,6 +148,12 @@
         }
 
         if (!canShowHighLight()) {
+            return;
+        }
+
+        // While the home page is hidden views are dropped, not queued, so nothing replays later.
+        if (!homeVisible) {
+            Log.d("HomeHighLightHelper", "highLightTo home page hidden, drop");
             return;
         }
 
@@ -372,6 +378,24 @@
     }
 
     /**
+     * Whether the home page is visible to the user; true until setHomeVisible says otherwise.
+     */
+    private boolean homeVisible = true;
+
+    /**
+     * Called when the home page is shown or hidden, e.g. on tab switches. Hiding dismisses the
+     * overlay and drops pending views without setting the stored flag, so the hint can return once
+     * the page is visible again and its views call showHighLight anew.
+     */
+    public void setHomeVisible(boolean visible) {
+        Log.d("HomeHighLightHelper", "setHomeVisible visible=" + visible);
+        homeVisible = visible;
+        if (!visible) {
+            dismiss();
+        }
+    }
+
+    /**
      * top decides the order of posIds; posId is the anchor's pos_id tag as a string.
      */
     private static class HighLightItem {
